The phone and captcha handling in `fetchCaptcha` and `rebindTel` is hard to read. Each typed value is read in one statement and checked in another. The check reads backwards, because `verifyArgument` returning true means the input was refused. Both requests also wrap their success handling in a nested anonymous listener, which buries the few lines that matter.

Please make both functions state plainly which inputs they need and what happens on success. The behaviour must stay as it is: same checks, same order, same messages, same requests and same success steps.

Both functions follow the same pattern. They copy the text of one or more `EditText` fields into locals, pass each local to `verifyArgument` with a string resource, and return if the call yields true. They then build a request and subscribe with a `CommonSubscriber` around an anonymous `CommonOnNextListener`. All of this works, so the aim is only to make the code say what it means.

The first awkward point is the polarity of the check. `if (verifyArgument(tel, R.string.required_uname)) return` looks as if the function stops when the number has been verified, yet it stops when the number has been refused. In `rebindTel` this line shape appears three times, below three separate reads. A reader has to match each local to its check, and nothing ties a value to having passed.

The second awkward point is the listener. For the captcha request, five lines of nested `object`, `override` and closing brackets carry one statement, the `toast`. For the rebind request, the three calls that matter sit two levels deep inside the `subscribe` call. Since `CommonOnNextListener` is an abstract or open class that is constructed here, not a Java interface with a single method, I cannot simply pass a lambda in its place. One small adapter has to hold the anonymous object.

For the input I want one expression that yields a checked value or leaves the function. A private extension on `EditText`, `verifiedText`, reads the text, calls `verifyArgument` once, and returns null if the text was reported or the text itself otherwise. Call sites become `mEdtTel.verifiedText(R.string.required_uname) ?: return`. The inverted Boolean is then interpreted in one place, and a local such as `tel` exists only once its check has passed. The local is a plain `String`, so the request constructors receive the same type as before.

An obvious alternative is to rename `verifyArgument` or flip its result. It is not defined in these lines and probably comes from `BaseActivity`, so other screens may rely on its present meaning. Changing it would reach far beyond this screen for a readability gain here. I therefore leave it alone and keep the translation private to this class.

For the subscriber I add `successSubscriber`, a private generic function that takes a lambda and wraps it in the same `CommonSubscriber` and `CommonOnNextListener` pair. I give the type argument explicitly at both call sites, `Boolean` and `LoginResponse`, so that overload resolution of `subscribe` does not depend on inferring it from a lambda. The type parameter is bounded by `Any`, because both present listeners declare a non-null `response`. Only `onNext` is overridden, as now, so whatever the listener and subscriber do on failure remains in their hands.

Take a rebind attempt with number `5550100`, password `abc123` and an empty captcha, assuming that `verifyArgument` refuses empty text, which is probably its purpose. Today all three strings are read, the first two checks return false, the third returns true after reporting `R.string.hint_input_captcha_recved`, and no request is built. With the new lines `tel` becomes `5550100`, `password` becomes `abc123`, and the third `verifiedText` call yields null after the same report, so the function returns at the same point. With a captcha of `1234` all three locals are set, and `RebindTelRequest` gets `Utils.genPwd(password)`, `tel` and `captcha` in the same order as before.

One detail does shift: `rebindTel` currently reads all three fields before the first check, whereas each field will now be read immediately before its own check. Everything happens within one synchronous call, so the values can differ only if `verifyArgument` itself alters a later field, which is very unlikely for a check that takes a string and a resource id. The comment about checks running in field order and stopping at the first report still holds, so I keep it and place it above the three reads.

The success steps need equal care. `saveLoginInfo(response)` has to run before `toast` and `finish()`, and the comment explaining why the login info is replaced before the screen closes stays with that call. Inside the lambda these names resolve to the activity, just as they do from the anonymous object today. The captcha lambda ignores its value, as the current `onNext` does. `SettingActivity` opens this screen through `entrance` and the generated view binding calls `oniClick`, and neither is affected, since both helpers are private and no existing signature changes.

A test should pin the behaviour, not the helpers. For `rebindTel` it should leave each field empty in turn and check that only that field's message is reported and that no request goes out. With all fields filled, it should check the contents of the request, and then that login info is saved before the screen finishes. For `fetchCaptcha`, an empty number should send nothing, and a successful response should show `R.string.captcha_sent`.

@@ -53,46 +53,59 @@
     }
 
     /**
+     * Returns the typed text once it has passed verifyArgument. Returns null if verifyArgument
+     * reported it with [messageRes]; the caller is expected to stop there.
+     */
+    private fun EditText.verifiedText(messageRes: Int): String? {
+        val input = text.toString()
+        // verifyArgument answers true when the input was refused.
+        return if (verifyArgument(input, messageRes)) null else input
+    }
+
+    /**
      * Only the phone field is checked here. The captcha is requested with category TEL_REBIND for
      * that number, and a toast confirms it was sent when the call succeeds.
      */
     fun fetchCaptcha() {
-        val tel = mEdtTel.text.toString()
-        if (verifyArgument(tel, R.string.required_uname)) return
+        val tel = mEdtTel.verifiedText(R.string.required_uname) ?: return
         val request = FetchCaptchaRequest(tel, CaptchaCatCategory.TEL_REBIND)
         Api.get.fetchCaptcha(request)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
-                .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
-                    override fun onNext(response: Boolean) {
-                        toast(R.string.captcha_sent)
-                    }
-                }))
+                .subscribe(successSubscriber<Boolean> {
+                    toast(R.string.captcha_sent)
+                })
     }
 
     fun rebindTel() {
-        val tel = mEdtTel.text.toString()
-        val password = mEdtPwd.text.toString()
-        val captcha = mEdtCaptcha.text.toString()
         // Checks run in field order and stop at the first one verifyArgument reports, so one tap
         // fails on at most one field.
-        if (verifyArgument(tel, R.string.required_uname)) return
-        if (verifyArgument(password, R.string.required_old_pwd)) return
-        if (verifyArgument(captcha, R.string.hint_input_captcha_recved)) return
+        val tel = mEdtTel.verifiedText(R.string.required_uname) ?: return
+        val password = mEdtPwd.verifiedText(R.string.required_old_pwd) ?: return
+        val captcha = mEdtCaptcha.verifiedText(R.string.hint_input_captcha_recved) ?: return
 
         // The password goes through Utils.genPwd before it is placed in the request, not as typed.
         val request = RebindTelRequest(Utils.genPwd(password), tel, captcha)
         Api.get.rebindTel(request)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
-                .subscribe(CommonSubscriber(object : CommonOnNextListener<LoginResponse>() {
-                    override fun onNext(response: LoginResponse) {
-                        // The response is a LoginResponse, so local login info is replaced before
-                        // the screen closes.
-                        saveLoginInfo(response)
-                        toast(R.string.str_modify_success)
-                        finish()
-                    }
-                }))
+                .subscribe(successSubscriber<LoginResponse> { response ->
+                    // The response is a LoginResponse, so local login info is replaced before
+                    // the screen closes.
+                    saveLoginInfo(response)
+                    toast(R.string.str_modify_success)
+                    finish()
+                })
     }
+
+    /**
+     * Wraps [block] in the listener that CommonSubscriber expects. Only onNext is overridden, so
+     * everything else stays with CommonOnNextListener and CommonSubscriber.
+     */
+    private fun <T : Any> successSubscriber(block: (T) -> Unit) =
+            CommonSubscriber(object : CommonOnNextListener<T>() {
+                override fun onNext(response: T) {
+                    block(response)
+                }
+            })
 
     companion object {
         fun entrance(context: Context) {
